Callers decide whether to show and enable the create-VA button by comparing the raw int flag against 1 themselves. The model should be able to answer that question directly and name the value that means "show", so the magic number lives in one place.

The class stores show_create_va_btn as an int and returns it unchanged from getShow_create_va_btn. Its own comment says callers compare it against the sender's values. In practice the repayment screen compares it against 1 twice: once to pick the button background and once to decide whether tapping leads on to creating a VA. The meaning of that 1 is known only at the call sites. A second screen would have to repeat the literal, and nothing ties the two copies together.

I want the model itself to own that value. I'll add a public constant, SHOW_CREATE_VA_BTN_YES = 1, next to the field, and a boolean method that compares the stored flag against it. I'll call the method shouldShowCreateVaBtn rather than isShowCreateVaBtn. The class is probably filled by a bean-style JSON mapper, and an is/get-prefixed name could be picked up as an extra property when the object is serialized. The new name stays clear of that, and a static field is ignored by such mappers. I'm keeping the int getter and setter exactly as they are, because the wire format and the existing callers depend on them. I'm not turning the field into a boolean, since the sender supplies an int.

Any value other than 1 counts as "do not show". That includes an unset 0 and any unexpected value such as 2. This matches what the current comparison at the call sites already does, so moving a caller over to the method changes no behaviour. With show_create_va_btn set to 1, getShow_create_va_btn() returns 1 today and still does, and shouldShowCreateVaBtn() returns true. With the flag left at its default of 0, the getter returns 0 and the new method returns false. The getter's comment currently tells callers to compare against the sender's values. I'll update it to point at the constant and the new method instead.

A test should set the flag to 1 and expect true, then set it to 0 and to some other value such as 2 and expect false. It should also check that the getter still returns the raw stored value in each case. Existing callers keep compiling unchanged. Switching them to the method can come later.

@@ -64,6 +64,11 @@
      */
     private int show_create_va_btn;
 
+    /**
+     * Value of show_create_va_btn that means the create-VA button is shown and enabled.
+     */
+    public static final int SHOW_CREATE_VA_BTN_YES = 1;
+
     /*
     VA 信息对象
      */
@@ -114,13 +119,22 @@
     }
 
     /**
-     * An int flag rather than a boolean, so callers compare it against the sender's values.
+     * An int flag rather than a boolean, returned as stored; compare it against
+     * SHOW_CREATE_VA_BTN_YES, or use shouldShowCreateVaBtn instead.
      */
     public int getShow_create_va_btn() {
         return show_create_va_btn;
     }
 
     /**
+     * True only when the flag equals SHOW_CREATE_VA_BTN_YES; any other value, including an
+     * unset 0, means the create-VA button is not offered.
+     */
+    public boolean shouldShowCreateVaBtn() {
+        return show_create_va_btn == SHOW_CREATE_VA_BTN_YES;
+    }
+
+    /**
      * Stays null unless a value is assigned, so callers must check before reading its fields.
      */
     public VirtualAccount getVirtual_account() {
